Connect and disconnect requests for the offline SN channel get lost when they arrive mid-transition. A disconnect made while the channel is still opening does not stop it from ending up connected and announced as such, and a connect made while it is closing is silently ignored.

The most recent request should decide the outcome. A cancelled open should never be announced as connected or failed, only as an ordinary close. A connect made during a close should take effect once that close finishes. The close event should go out only after our own channel cleanup, so listeners can safely reconnect from it.

The class header describes a cycle of IDLE, CONNECTING, CONNECTED and DISCONNECTING, and the two request methods only act on one starting state each. connectTcp does something only from IDLE, and disConnectTcp makes an orderly move only from CONNECTED. Two of the four states are transitional, and those are exactly the ones in which a request is dropped or half honoured. NoteManager builds this object and passes intents to refleshState, so events and requests can easily interleave.

The first gap is a disconnect during CONNECTING. The compare-and-set from CONNECTED fails, so the else branch closes the channel and, as its comment says, leaves the state unchanged. Nothing records that the caller wants the connection gone. If the open then succeeds, the success case sets CONNECTED whatever came before and sends the success event. If a close event arrives instead, the state is not DISCONNECTING, so a close the caller asked for is reported as an exception.

The second gap is the mirror image. A connect during DISCONNECTING fails its compare-and-set from IDLE and returns without a trace. The existing comment mentions only calls made while connecting or connected as ignored, which are harmless because the wanted result is already there or on its way. A call made while closing is different: the channel ends up down although the last thing asked for was to have it up.

There is a related ordering problem in the close case. The state becomes IDLE, the close event goes out, and only then does onDisconnectNormal run, which probably sets IDLE again and closes the channel once more. If event delivery is synchronous, a listener that answers the close event with connectTcp starts an open that this trailing cleanup then wipes out. Any solution that restarts a connection after a close has to put the cleanup first, or it defeats itself.

For the cancelled open I reuse DISCONNECTING instead of inventing a fifth state. The state numbers are public constants, so a new value could surprise code that switches over them. DISCONNECTING also already means what I need, namely that a close has been asked for and its end is awaited. So disConnectTcp moves there from CONNECTING as well as from CONNECTED, and in every state it still closes the channel, as both branches do today. From IDLE the state stays put.

The order of those two attempts matters. I try CONNECTING first and CONNECTED second. If the open succeeds between the attempts, the second one still catches it. The other way round, the CONNECTED attempt could fail while the open is under way, the open could succeed, and then the CONNECTING attempt would fail too, leaving the state at CONNECTED with the channel being closed underneath it.

An open result that arrives in DISCONNECTING now needs its own handling. On success, the state must not become CONNECTED, so the channel is closed again and the close event is awaited. On failure there is nothing more to wait for, so the failure itself ends the disconnect and is announced as a close, not as an error. From every other state a success still sets CONNECTED as it does now. I do that with a compare-and-set loop, because a plain check followed by setState could overwrite a disconnect that slips in between the two.

For the connect during a close, a single flag is enough. Requests carry no arguments, so two of them mean the same as one and a queue would add nothing. Every disConnectTcp clears the flag, which is what makes the latest request win: connect and then disconnect during a close leaves the channel down. One race needs care, since the close can finish just before the flag is raised and nobody would then look at it. connectTcp therefore reads the state again after raising the flag, and if it finds IDLE it takes the flag back and starts the open itself.

Ending a disconnect becomes one shared path for the close event and for the failed cancelled open. It closes the channel while the state is still DISCONNECTING, then moves to IDLE, sends the close event, and last of all starts a kept connect. While the state is DISCONNECTING no new open can start, so the cleanup cannot hit a fresh connection. The flag is read after the event is sent, so a listener that calls disConnectTcp synchronously from it can still withdraw the request. If such a listener calls connectTcp itself, the later attempt finds CONNECTING and does nothing, so the channel is not opened twice.

Take connectTcp, disConnectTcp and then an open success. Today the states run CONNECTING, CONNECTING, CONNECTED, which is 2 at the end, and the success event is sent. With the new behaviour they run CONNECTING, DISCONNECTING, DISCONNECTING, which is 3, with no success event; the following close event brings IDLE and one close event for listeners. If the open fails instead, today listeners get the error event, and afterwards they get the close event.

Now take a channel in CONNECTED with disConnectTcp, connectTcp and then the close event. Today the connect is ignored and the final state is IDLE. Afterwards the close event is still sent, and then the state goes to CONNECTING and connectsnofflineTcp is called once. Adding another disConnectTcp before the close event brings the result back to IDLE with no open.

One assumption remains to be checked: closing an already closed channel should not produce another close event. The present code probably relies on this too, since it appears to close again after a close has been reported. The open and close events also carry nothing here that ties them to a particular attempt, so a very late result from a cancelled open could still be taken for that of the next one. Telling them apart would need support from the TCP side, and I leave that alone.

Tests should pin down both sequences above, the failed cancelled open, and the withdrawn connect, checking the state, the events sent and the number of opens. A listener that reconnects synchronously from the close event deserves a case of its own, asserting that CONNECTING survives. The ordinary paths need guarding as well: a plain open success, a plain open error, and a close out of CONNECTED that is still reported as an exception.

@@ -2,7 +2,8 @@
  * Tracks the offline SN TCP channel as an IDLE, CONNECTING, CONNECTED, DISCONNECTING cycle held in
  * an AtomicInteger. connectTcp and disConnectTcp move the state forward with compare-and-set, and
  * refleshState applies the results of the open and close events. Each outcome is rebroadcast as a
- * bus event.
+ * bus event. The latest request wins: a disconnect cancels an open that is still under way, which
+ * is then rebroadcast as a close, and a connect made during a close runs once that close is done.
  */
 package app.tech.efy.businessmoudle.update.note.manager;
 
@@ -14,6 +15,7 @@
 import app.tech.efy.businessmoudle.update.interfaces.onUpdateException;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineConnectSnManager implements onUpdateException{
@@ -24,6 +26,8 @@
     public static final int DISCONNECTING = 3;
 
     private AtomicInteger state = new AtomicInteger(IDLE);
+    // True while a connect made during DISCONNECTING waits for the close to finish.
+    private AtomicBoolean reconnectAfterClose = new AtomicBoolean(false);
     BusinessModule businessModule;
 
     public void resetState(){
@@ -41,6 +45,14 @@
     }
 
     public void connectTcp(){
+        if(state.get() == DISCONNECTING){
+            reconnectAfterClose.set(true);
+            // The close may have finished just before the request was kept. Nothing else would
+            // pick the request up then, so it is taken back and started here.
+            if(state.get() != IDLE || !reconnectAfterClose.compareAndSet(true,false)){
+                return;
+            }
+        }
         // Only IDLE may start a connection, so calls made while connecting or connected are
         // ignored.
         if(state.compareAndSet(IDLE,CONNECTING)){
@@ -49,13 +61,14 @@
     }
 
     public void disConnectTcp(){
-        // Orderly close only from CONNECTED. Any other state closes the SN channel directly and
-        // leaves the state unchanged.
-        if(state.compareAndSet(CONNECTED,DISCONNECTING)){
-            businessModule.getTcpConnectManager().disconnectsnofflineTcp();
-        }else {
-            disConnectTcpInner();
+        // The latest request wins, so a connect waiting for the close is dropped.
+        reconnectAfterClose.set(false);
+        // CONNECTING is tried first, so an open that succeeds in between is still caught as
+        // CONNECTED. Any other state is left unchanged. The SN channel is closed in every case.
+        if(!state.compareAndSet(CONNECTING,DISCONNECTING)){
+            state.compareAndSet(CONNECTED,DISCONNECTING);
         }
+        disConnectTcpInner();
     }
 
     private void disConnectTcpInner(){
@@ -65,11 +78,20 @@
     public void refleshState(ComponentIntent intent){
         switch (intent.getType()){
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_OPEN_SUCCESS":
-                // Sets CONNECTED whatever the prior state was.
-                setState(CONNECTED);
-                sendEventConnectedSuccess();
+                // An open that was cancelled while under way is closed again without being
+                // announced. The state stays DISCONNECTING until its close event arrives.
+                if(acceptOpen()){
+                    sendEventConnectedSuccess();
+                }else {
+                    disConnectTcpInner();
+                }
                 break;
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_OPEN_ERROR":
+                // The failure of a cancelled open counts as the close that was asked for.
+                if(state.get() == DISCONNECTING){
+                    finishDisconnect();
+                    break;
+                }
                 // A failed open returns to IDLE and still closes the channel before the error
                 // event is sent.
                 setState(IDLE);
@@ -79,9 +101,8 @@
             case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_SN_GET_CLOSE":
                 // A close is orderly only after disConnectTcp has moved the state to
                 // DISCONNECTING. A close in any other state is reported as an exception.
-                if(state.compareAndSet(DISCONNECTING,IDLE)){
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_TCP_CONNECT_CLOSE");
-                    onDisconnectNormal();
+                if(state.get() == DISCONNECTING){
+                    finishDisconnect();
                 }else {
                     onDisconnectException();
                 }
@@ -115,6 +136,38 @@
 
 
 
+    /**
+     * Moves to CONNECTED whatever the prior state was, unless a disconnect is under way. In that
+     * case the state is left unchanged and false is returned.
+     */
+    private boolean acceptOpen(){
+        int current = state.get();
+        while(current != DISCONNECTING){
+            if(state.compareAndSet(current,CONNECTED)){
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a disconnect, announces the close and then starts a connect that was waiting for it.
+     */
+    private void finishDisconnect(){
+        // The channel is closed before the state leaves DISCONNECTING. A new open can start as
+        // soon as the state is IDLE, and a close after that would tear it down.
+        disConnectTcpInner();
+        if(!state.compareAndSet(DISCONNECTING,IDLE)){
+            return;
+        }
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_TCP_CONNECT_CLOSE");
+        // Read after the event, so a listener can still withdraw the request.
+        if(reconnectAfterClose.compareAndSet(true,false)){
+            connectTcp();
+        }
+    }
+
     private void setState(int state){
         this.state.set(state);
     }
